The histogram view does not know its own size. With wrap_content it takes all the space its parent offers, or collapses to nothing where the parent sets no limit. It should wrap to the bars it draws, so layouts need not hard-code dimensions. Fixed sizes must keep working.

The view draws a small fixed figure: four bars whose height, width and spacing start as 12, 2 and 1.5 dp and are converted to pixels in initPaint(). Nothing in the drawing depends on the size of the view, yet that size is never reported to the layout. The class appears to rely on the platform's default measuring, which answers an at-most request with the whole limit and an unspecified one with the suggested minimum, usually zero.

The view should therefore measure itself from the same numbers it draws with. The rightmost pixel is the right edge of the last bar, which drawBars works out inline as barSpacing + (barSpacing + barWidth) * i. I move that expression into a small helper used by both drawing and measuring, and give the bar count a name, so the two cannot drift apart. Asking layouts to hard-code a size would only repeat these numbers elsewhere.

Take pixel values of 3 for spacing, 4 for bar width and 24 for height, as on a screen of density 2. Offered at most 400 by 300, the view now takes 400 by 300; with no limit and no minimum it gets 0 by 0. Afterwards both cases give 24 by 24, since 3 + 7 * 3 is 24. The width is rounded up because spacing is a float, and a suggested minimum larger than the bars still wins.

Exact sizes pass through resolveSize untouched, and a limit smaller than the bars still caps the view. Padding stays out of the sum because the bars are drawn from the left edge without any offset. Layouts that use wrap_content will see the view shrink, which is the purpose, but any that lean on the old filling behaviour should be checked. VideoPlayerView only starts and stops the animation from code, and those calls are unaffected. A test should pin down exact, at-most and unspecified specs, plus a limit below the bar size.

@@ -14,6 +14,8 @@
  * levels.
  */
 public class HistogramView extends View {
+
+    private static final int BAR_COUNT = 4;
 
     // Sizes are given in dp and converted to pixels in initPaint().
     private float barSpacing = 1.5f;
@@ -68,14 +70,28 @@
 
     private void drawBars(Canvas canvas) {
         // Here we have 4 bars in this view.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < BAR_COUNT; i++) {
             // Currently we use random method to generate something the animate
             // looks "real".
             randomLevel = Math.random();
             double top = barHeight * randomLevel;
-            canvas.drawRect(i * (barSpacing + barWidth), (float) top, barSpacing
-                    + (barSpacing + barWidth) * i, barHeight, paint);
+            canvas.drawRect(i * (barSpacing + barWidth), (float) top,
+                    getBarRight(i), barHeight, paint);
         }
+    }
+
+    private float getBarRight(int index) {
+        return barSpacing + (barSpacing + barWidth) * index;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The right edge of the last bar is the width the bars need.
+        int width = Math.max(getSuggestedMinimumWidth(),
+                (int) Math.ceil(getBarRight(BAR_COUNT - 1)));
+        int height = Math.max(getSuggestedMinimumHeight(), barHeight);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
